SettingsAdapter is harder to follow than its job requires. The same replace-then-notify step is written out in both filtering and refreshing, the entry list starts out empty only to be filled by an init block, and sorting by key takes a separate comparator function. getView also mixes view recycling, the choice of value text and type label, and the actual binding. Please simplify the class so that each of these concerns is stated once and getView reads as plain binding code. Displayed text, labels, row order, filter results and the public methods must stay exactly as they are.

The adapter holds one piece of state, the entries list, and three paths assign it. The constructor fills it through loadSettings, refreshSettings calls loadSettings and then notifyDataSetChanged, and filterSettings assigns a filtered list and then calls notifyDataSetChanged as well. The rule that a new list must be followed by a notification therefore lives in two method bodies. A third way of replacing the list would have to remember it again.

The start-up path is also longer than it needs to be. The property is first set to an empty ArrayList, and its comment has to explain that this value only lasts until init runs. The init block exists only because loadSettings assigns the property instead of returning a list. If the sorted list is the result of a function, the property can be initialised with it directly, and the placeholder, the init block and the java.util.ArrayList import all become unnecessary. That function reads only its settings argument, so calling it from a property initialiser is safe.

compareByKey exists only to give sortedWith a comparison of lhs.key with rhs.key. sortedBy with the key as selector expresses the same thing, because it compares strings by their natural order, which is String.compareTo. Both sorts are stable. For a set with the keys "alpha" and "Zeta", the present code puts "Zeta" first, since uppercase letters compare lower, and sortedBy { it.key } also puts "Zeta" first. The remark about case sensitivity is still useful to a reader, so it moves to the function that now does the sorting.

For the repeated assignment and notification I want a small private function, showEntries, that takes the new list, stores it and notifies. I considered a custom setter on entries that notifies by itself, but then a plain-looking assignment would have a side effect on the attached list view. An explicit call makes the redraw visible in filterSettings and refreshSettings. The constructor does not notify today, and it still will not, because the initialiser sets the property without going through showEntries.

It is tempting to go further and send filtering through the sorted function too, since both start from settings.allSettings.entries. I am not doing that, because the present filter does not sort. Suppose the map yields "timeout" and then "SessionTimeout", and the search text is "time". The present code lowercases both sides, keeps both keys and leaves "timeout" first. Sorting would move "SessionTimeout" to the top, which a user would notice. With showEntries wrapped around the same filter expression, the result is still "timeout" and then "SessionTimeout".

For the same reason I leave the matching expression alone. contains with ignoreCase would be shorter, but it does not follow Locale.getDefault() as the two lowercase calls do, so it could match differently under some locales. A simplification should not carry that risk.

In getView, the first block reuses the binding stored in the tag of convertView, or else inflates a new one, stores it in its own root's tag and returns it through a temporary variable. Inflating and tagging belong together, so I move them into inflateBinding, where also replaces the temporary. The cast of the tag stays in getView in its present form. A recycled view whose tag is not a SettingListItemBinding therefore still fails at the cast instead of silently getting a fresh row.

The larger part of getView is the when over setting.dataType, which picks a getter and a label together. It depends only on the setting, not on the position or the view, so it can move whole into describeValue. I considered splitting it into one function for the text and one for the label, but that would repeat the same list of data types twice and let the two drift apart. Keeping the pair means each type has one line, and getView can destructure the result exactly as it does now.

The branches move unchanged. An INT_ARRAY setting holding 1 and 2 gives "[1, 2]" and "IntArray" under the present lines, because contentToString is used, and describeValue returns the same pair. A data type without its own branch still gives "N/A" and "Unknown". I let the return type be inferred, as it is inferred for the destructured pair today. That way the function makes no new claim about whether stringValue can be null.

The public surface needs some care. SettingsListFragment constructs the adapter from a set, calls refreshSettings and filterSettings, and reads rows through getItem(position). None of those signatures change. The element type of entries also stays MutableMap.MutableEntry<String, Setting>, now stated in the return type of the sorting function, so whatever the fragment does with an item should compile as before. All the new functions are private.

A test should pin the behaviour that a careless cleanup could break. It should build an adapter from a set with "alpha" and "Zeta" and expect "Zeta" at position 0, then filter a set whose map order differs from key order and expect map order. It should also register an observer and expect one notification from each filterSettings call and each refreshSettings call. For rows, one array type and one type that falls to the else branch are worth checking, together with a recycled view that keeps its binding.

@@ -15,31 +15,26 @@
 import com.norsarel.ao.core.databinding.SettingListItemBinding
 import com.norsarel.ao.core.model.settings.Setting
 import com.norsarel.ao.core.model.settings.SettingsSet
-import java.util.ArrayList
 import java.util.Locale
 
 class SettingsAdapter(settings: SettingsSet) : BaseAdapter() {
 
     /**
-     * Snapshot of the set's map entries; the empty list only lasts until init loads the set.
+     * Snapshot of the set's map entries; after construction it is replaced through showEntries.
      */
-    private var entries: List<MutableMap.MutableEntry<String, Setting>> = ArrayList()
-
-    init {
-        loadSettings(settings)
-    }
-
-    private fun loadSettings(settings: SettingsSet) {
-        entries = settings.allSettings.entries.sortedWith { lhs, rhs ->
-            compareByKey(lhs, rhs)
-        }
-    }
+    private var entries = entriesByKey(settings)
 
     /**
-     * String.compareTo is case-sensitive, so uppercase keys sort before lowercase ones: "Zeta"
+     * String order is case-sensitive, so uppercase keys sort before lowercase ones: "Zeta"
      * comes before "alpha".
      */
-    private fun compareByKey(lhs: MutableMap.MutableEntry<String, Setting>, rhs: MutableMap.MutableEntry<String, Setting>) = lhs.key.compareTo(rhs.key)
+    private fun entriesByKey(settings: SettingsSet): List<MutableMap.MutableEntry<String, Setting>> =
+        settings.allSettings.entries.sortedBy { it.key }
+
+    private fun showEntries(newEntries: List<MutableMap.MutableEntry<String, Setting>>) {
+        entries = newEntries
+        notifyDataSetChanged()
+    }
 
     /**
      * Matching lowercases both sides, so "time" matches "SessionTimeout", and empty text matches
@@ -47,10 +42,9 @@
      */
     fun filterSettings(settings: SettingsSet, charText: String) {
         val lowerCharText = charText.lowercase(Locale.getDefault())
-        entries = settings.allSettings.entries.filter {
+        showEntries(settings.allSettings.entries.filter {
             it.key.lowercase(Locale.getDefault()).contains(lowerCharText)
-        }
-        notifyDataSetChanged()
+        })
     }
 
     override fun getCount() = entries.size
@@ -61,30 +55,12 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val binding: SettingListItemBinding =
-            convertView?.let { it.tag as SettingListItemBinding } ?: run {
-                val newBinding =
-                    SettingListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                newBinding.root.tag = newBinding
-                newBinding
-            }
+        val binding = convertView?.let { it.tag as SettingListItemBinding } ?: inflateBinding(parent)
 
         val entry = getItem(position)
         val setting = entry.value
 
-        // Each data type picks its getter and a label. Arrays go through contentToString, so an
-        // int array of 1 and 2 reads "[1, 2]". Any other type falls back to "N/A" and "Unknown".
-        val (formattedValue, type) = when (setting.dataType) {
-            Setting.SettingDataType.INT -> setting.intValue.toString() to "Int"
-            Setting.SettingDataType.DOUBLE -> setting.doubleValue.toString() to "Double"
-            Setting.SettingDataType.BOOLEAN -> setting.booleanValue.toString() to "Boolean"
-            Setting.SettingDataType.STRING -> setting.stringValue to "String"
-            Setting.SettingDataType.INT_ARRAY -> setting.intArrayValue.contentToString() to "IntArray"
-            Setting.SettingDataType.DOUBLE_ARRAY -> setting.doubleArrayValue.contentToString() to "DoubleArray"
-            Setting.SettingDataType.STRING_ARRAY -> setting.stringArrayValue.contentToString() to "StringArray"
-            Setting.SettingDataType.LIST_INT -> setting.listIntegerValue.toString() to "ListInteger"
-            else -> "N/A" to "Unknown"
-        }
+        val (formattedValue, type) = describeValue(setting)
 
         // Key and value are joined by a colon, so a setting timeout holding 30 reads "timeout:
         // 30".
@@ -99,7 +75,29 @@
      * Drops any active filter, since the full set is sorted again.
      */
     fun refreshSettings(settings: SettingsSet) {
-        loadSettings(settings)
-        notifyDataSetChanged()
+        showEntries(entriesByKey(settings))
+    }
+
+    /**
+     * The binding is kept in its root's tag, where getView finds it when the row is recycled.
+     */
+    private fun inflateBinding(parent: ViewGroup) =
+        SettingListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            .also { it.root.tag = it }
+
+    /**
+     * Each data type picks its getter and a label. Arrays go through contentToString, so an
+     * int array of 1 and 2 reads "[1, 2]". Any other type falls back to "N/A" and "Unknown".
+     */
+    private fun describeValue(setting: Setting) = when (setting.dataType) {
+        Setting.SettingDataType.INT -> setting.intValue.toString() to "Int"
+        Setting.SettingDataType.DOUBLE -> setting.doubleValue.toString() to "Double"
+        Setting.SettingDataType.BOOLEAN -> setting.booleanValue.toString() to "Boolean"
+        Setting.SettingDataType.STRING -> setting.stringValue to "String"
+        Setting.SettingDataType.INT_ARRAY -> setting.intArrayValue.contentToString() to "IntArray"
+        Setting.SettingDataType.DOUBLE_ARRAY -> setting.doubleArrayValue.contentToString() to "DoubleArray"
+        Setting.SettingDataType.STRING_ARRAY -> setting.stringArrayValue.contentToString() to "StringArray"
+        Setting.SettingDataType.LIST_INT -> setting.listIntegerValue.toString() to "ListInteger"
+        else -> "N/A" to "Unknown"
     }
 }
